After someone posts a comment or a reply, reading the same discussion again through the repository still tells the source that no refresh is wanted, unless the caller remembers to ask for one. A screen that forgets can show a discussion without the post just made.

We want an opt-in setting, chosen when the repository is constructed, under which a successful post makes the following reads of that discussion's comment list and comment pages ask for fresh data by themselves. Each page needs this once per post, not forever. Leaving it off must behave exactly as today, and existing construction must keep working.

The repository hands everything to `commentingRemoteDataSource` and keeps nothing. `createComment` and `createReply` both receive a `discussionTypeId`, and so do `getComments` and `getCommentPage`, yet a post has no influence on a later read. The `forceRefresh` flag goes through exactly as given, so knowing that a discussion has just changed is left to every caller. The source probably answers from something it holds when the flag is false; that is what the flag suggests, though how it behaves after a write still has to be checked there.

This class is a good place for the link, because posts and reads of a discussion both pass through it with the same id. I make it a constructor option, `refreshAfterPosting`, defaulting to false. The module configuration builds the repository with one argument and the test constructs it with just a source too, so both keep compiling and keep the present behaviour. With the option off, both helpers return the source's own `Single` untouched.

The obvious alternative is to reload right after a successful post, inside `createComment`. That spends a request even if nobody reads the discussion again, delays the created comment, and raises the question of what to do when the post succeeds but the reload fails. A plain "changed" marker cleared by the next read is cheaper but wrong for paging: page 0 would clear it, and page 1 would then go out unforced. So I count posts per discussion and remember, for each list or page, the count its last successful read had caught up with.

Take `createComment("hi", 7)` followed by `getCommentPage(7, false, 0)`. Today the source gets `getCommentingPage(7, false, 0)`. With the option on, the post count for discussion 7 is 1 and page 0 has caught up with 0, so the source gets `getCommentingPage(7, true, 0)`. Repeating the same read after it succeeds compares 1 with 1 and passes false. A first read of page 1 still compares 0 with 1 and passes true, while `getCommentPage(8, false, 0)` passes false throughout. A caller who passes true always gets true.

Timing matters in a few spots. The counts are looked up on subscription through `Single.defer`, so a `Single` built before a post but subscribed after it still asks for a refresh. The catch-up value is the count taken when the read starts, so a post that lands while a read is running still forces the next one. A failed read records nothing, and the next attempt forces again; a failed post counts for nothing. The count rises in `doOnSuccess`, before the caller receives the created item, so a reload started from its success handler is already covered. Since callbacks may arrive on different threads, the maps are concurrent and the increment is synchronized.

The limits should be plain. `setReaction` carries no discussion id, so it cannot be tied to a discussion here and stays out of scope; the option is about posting only. `getAnswers` has no refresh flag to steer, so it stays a straight call. The counts live in the instance, which means that whoever turns the option on needs one shared repository; whether the module provides a single instance has to be checked then. The statement that refresh is wholly the source's decision, and the one saying `forceRefresh` is passed unchanged, both stop being true and need rewording.

Tests should pin down that with the default the flag reaches the source as given after a post, and that with the option on, both a comment and a reply force the next list read and the next read of each page exactly once. They should also cover a failed post, a failed forced read followed by a second attempt, another discussion staying unforced, and a `Single` created before the post but subscribed after it.

@@ -3,7 +3,8 @@
  * which is imported under the alias CommentingRemoteDataSource because its simple name matches
  * this package's interface. Arguments pass through unchanged, and results and errors come straight
  * from that source. No caching, mapping or scheduling is added here, so threading and refresh
- * behaviour are decided by the source.
+ * behaviour are decided by the source. The one exception is refreshAfterPosting: when it is on, a
+ * read that follows a post may ask the source for a refresh the caller did not ask for.
  */
 package discussion.comments
 
@@ -14,23 +15,32 @@
 import app.comments.model.CommentReactionModel
 import app.comments.model.CommentingPage
 import app.commenting.paging.CommentRepository as CommentingRemoteDataSource
+import java.util.concurrent.ConcurrentHashMap
 
-class CommentRepositoryImpl(private val commentingRemoteDataSource: CommentingRemoteDataSource) :
-        CommentRepository {
+class CommentRepositoryImpl(
+        private val commentingRemoteDataSource: CommentingRemoteDataSource,
+        private val refreshAfterPosting: Boolean = false
+) : CommentRepository {
+
+    // Successful posts per discussion, and the count each list (null page) or page has caught up with.
+    private val postCounts = ConcurrentHashMap<Long, Int>()
+    private val refreshedCounts = ConcurrentHashMap<Pair<Long, Int?>, Int>()
 
     override fun createReply(body: String, discussionTypeId: Long, fatherId: Long): Single<AnswerModel> {
         // The interface's reply is the source's answer; fatherId is passed through as given.
-        return commentingRemoteDataSource.createAnswer(body, discussionTypeId, fatherId)
+        return countPost(discussionTypeId, commentingRemoteDataSource.createAnswer(body, discussionTypeId, fatherId))
     }
 
     override fun getComments(discussionTypeId: Long, forceRefresh: Boolean): Single<List<CommentReactionModel>> {
         // Comments are fetched through the source's getReactions, so each item is a
         // CommentReactionModel.
-        return commentingRemoteDataSource.getReactions(discussionTypeId, forceRefresh)
+        return readAfterPosts(discussionTypeId, null, forceRefresh) { refresh ->
+            commentingRemoteDataSource.getReactions(discussionTypeId, refresh)
+        }
     }
 
     override fun createComment(body: String, discussionTypeId: Long): Single<CommentModel> {
-        return commentingRemoteDataSource.createComment(body, discussionTypeId)
+        return countPost(discussionTypeId, commentingRemoteDataSource.createComment(body, discussionTypeId))
     }
 
     override fun setReaction(commentReactionModel: CommentReactionModel, isActive: Boolean): Completable {
@@ -49,8 +59,10 @@
     }
 
     override fun getCommentPage(discussionTypeId: Long, forceRefresh: Boolean, pageNumber: Int): Single<CommentingPage> {
-        // forceRefresh and pageNumber are passed through unchanged.
-        return commentingRemoteDataSource.getCommentingPage(discussionTypeId, forceRefresh, pageNumber)
+        // pageNumber is passed through unchanged; each page catches up with new posts on its own.
+        return readAfterPosts(discussionTypeId, pageNumber, forceRefresh) { refresh ->
+            commentingRemoteDataSource.getCommentingPage(discussionTypeId, refresh, pageNumber)
+        }
     }
 
     override fun getAnswers(commentId: Long, discussionTypeId: Long, pageNumber: Int): Single<List<AnswerModel>> {
@@ -58,4 +70,25 @@
         // through.
         return commentingRemoteDataSource.getAnswers(commentId, discussionTypeId, pageNumber)
     }
+
+    private fun <T : Any> countPost(discussionTypeId: Long, post: Single<T>): Single<T> {
+        if (!refreshAfterPosting) return post
+        return post.doOnSuccess {
+            synchronized(postCounts) {
+                postCounts[discussionTypeId] = (postCounts[discussionTypeId] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun <T : Any> readAfterPosts(discussionTypeId: Long, pageNumber: Int?, forceRefresh: Boolean,
+                                         read: (Boolean) -> Single<T>): Single<T> {
+        if (!refreshAfterPosting) return read(forceRefresh)
+        return Single.defer {
+            // Taken before the read starts, so a post made meanwhile still forces the next read.
+            val posts = postCounts[discussionTypeId] ?: 0
+            val key = discussionTypeId to pageNumber
+            read(forceRefresh || (refreshedCounts[key] ?: 0) < posts)
+                    .doOnSuccess { refreshedCounts[key] = posts }
+        }
+    }
 }
